The rune highlight is painted once the container screen has finished everything in its render call, and that includes the hover tooltip. When a tooltip overlaps a highlighted rune slot, the translucent yellow square can sit on top of the tooltip text. The overlay should mark the slots but stay underneath the tooltip, so the tooltip stays readable.

The handler hooks `method_25394` at `@At("TAIL")`. It loops over `field_7761` and, for every stack that `GoldGoldGoldMod.isOurRune` accepts, fills an 18 px square in translucent yellow at `field_2776 + field_7873`, `field_2800 + field_7872`. TAIL means the fill comes after the last statement of the screen's render method. In this screen that last statement is probably the call to `method_2380`, which draws the hover tooltip. So every yellow square is issued after the tooltip. Hover over an item whose tooltip spreads across a column of runes, and the yellow squares show over the tooltip panel and its text.

The fix is to run the same code just before that tooltip call. I do that with an `INVOKE` injection point aimed at `method_2380`, with the owner set to `class_476`, because the call is made on `this` inside this class. At that moment the superclass render has already drawn the slots and their items. It has also probably popped its own translation, since the overlay coordinates work today with `field_2776` and `field_2800` added by hand, and that stays true one call earlier. I considered overriding `method_2380` or shadowing it and redrawing the tooltip after the overlay. Both would duplicate vanilla work and could draw the tooltip twice. Moving the injection point changes only the order and leaves the body of `onRender` untouched, including its null and config guards.

Positions do not change. With `field_2776` = 100 and `field_7873` = 8, x is still 108 and the fill still covers 107 to 125. The handler signature (`class_332`, three render arguments, `CallbackInfo`) also stays valid, because an `INVOKE` injection into the same method receives the same locals as a TAIL one.

Take a case where the tooltip panel covers columns 107 to 125 of a rune slot. Today the yellow fill is the last thing issued, so inside that box the tooltip shows through only at half alpha. After the change the fill comes first and the tooltip is drawn over it, so the panel looks exactly as it does over a normal slot. Where no tooltip is showing, the screen looks the same as before. The carried cursor stack is drawn inside the superclass render, so its order relative to the overlay stays as it is today. I am not trying to change that here.

The class comment currently says the overlay runs after the screen finishes rendering. That will be false, so the header must say it runs just before the tooltip. A test, or a manual check in a double chest, should confirm three things. Runes are still highlighted in both the container and the inventory rows. A tooltip dragged across a rune shows no yellow on top of its panel. The injection point resolves exactly once, so the mixin does not fail to apply.

@@ -1,5 +1,6 @@
 /*
- * Runs after the class_476 screen finishes rendering and walks every slot in its handler's
+ * Runs inside the class_476 render, right before the hover tooltip is drawn, so the overlay lies
+ * over the slot items but under the tooltip. It walks every slot in its handler's
  * field_7761. Each slot whose stack passes GoldGoldGoldMod.isOurRune gets a translucent yellow
  * cover. Positions come from the slot objects plus field_2776 and field_2800, so the overlay
  * follows the screen's own slot layout for any container size. Nothing is drawn without field_1724
@@ -38,7 +39,9 @@
         super(null, null, null);
     }
 
-    @Inject(method = "method_25394", at = @At("TAIL"))
+    // Hook just before the tooltip call instead of at TAIL: at TAIL the tooltip has already been
+    // drawn, and the yellow squares would be painted over it wherever it crosses a rune slot.
+    @Inject(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_476;method_2380(Lnet/minecraft/class_332;II)V"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1755 == null)
